When no lifecycle listener is attached yet, process start, resume and stop are remembered and replayed later, but activity pauses are simply dropped. A listener that attaches late can therefore see a resume followed directly by a stop, with no pause in between. This breaks any state tracking that expects pauses. Integrators who need that sequence should be able to opt in, with `setQueuePauses(true)`, to having missed pauses replayed in their proper place. A pause that has gone stale because an activity resumed or the process restarted should not be replayed. The default behaviour stays as it is.

Today the observer handles the two event sources unevenly while no listener is set. `onStart`, `onResume` and `onStop` from the process lifecycle set `startPending`, `resumePending` and `stopPending`. `triggerPendingStates` later delivers them in start, resume, stop order. `onActivityPaused` returns early when `listener` is null, and its comment says outright that pauses are dropped rather than queued. The program calls `setListener` and then `triggerPendingStates` once its own setup is done. So any pause that happens before that point never reaches the bridge.

A concrete case shows the gap. Suppose the process starts, an activity resumes, the user backgrounds the app and the process stops, all before the listener is set. Under the present lines the replay calls `onStarted`, `onResumed`, `onStopped`. Under the new lines, with queueing enabled, the replay calls `onStarted`, `onResumed`, `onPaused`, `onStopped`. That is the order a listener would have seen live.

I want this as an option rather than a new default. The existing replay contract is what callers already get, and a caller that never asks for it should see exactly the same callbacks as before. So I add a static `queuePauses` flag that defaults to false and a public `setQueuePauses` next to `setListener`. While the flag is false, `pausePending` is never set. Every path through `triggerPendingStates` then behaves as it does now. When the option is switched off, any recorded pause is discarded, so a leftover flag cannot leak into a later replay.

The harder part is deciding when a recorded pause is stale. Pauses come from each activity, not from the process. In an ordinary transition activity A pauses and activity B resumes while the process stays resumed, so no process-level resume arrives to supersede the pause. If I only set the flag, the replay would end on `onPaused` while the app is actually in the foreground. So `onActivityResumed`, which is empty today, clears `pausePending`. I clear it whether or not a listener exists. Once any activity has resumed, an older pause no longer describes the current state, and with a listener present the flag should already be false anyway.

The second supersession point is `onStart`. It already clears `stopPending` so the replay does not end on a stale stop. A pause recorded before that stop is equally stale after a fresh start, so it clears `pausePending` too, and I extend the comment to say so. `onStop` needs no change: the pause that precedes a stop is recorded by the activity callback, and the replay emits it before `onStopped`.

In `triggerPendingStates` the pause goes between resume and stop, following the pattern of the other three: clear the flag, then call the listener. I also update the order comment and the worked example there. After start, stop, start, the second start now clears both `stopPending` and `pausePending`, so a late listener still gets only `onStarted`, plus `onResumed` if that is flagged. I leave the existing handling of `resumePending` as it is, because that is outside what this option asks for.

A second example covers the transition case. With queueing on and no listener, the sequence is process start, process resume, A paused, B resumed. A pauses and sets `pausePending`, and B's resume clears it. The replay is `onStarted`, `onResumed` under both old and new code, which matches the real state. With queueing off, the same sequence yields the same two calls, and the full background case from the first example yields `onStarted`, `onResumed`, `onStopped`, without the pause.

Tests should pin down the following. With the default setting, a pause before `setListener` produces no `onPaused` on replay. With queueing on, start, resume, pause, stop replays all four callbacks in that order. An activity resume after the pause suppresses it. A process start after a pause and stop suppresses both. Calling `setQueuePauses(false)` after a recorded pause drops it. Live delivery with a listener attached must stay unchanged: `onActivityPaused` still calls `onPaused` directly.

@@ -36,6 +36,15 @@
     private static boolean resumePending;
     private static boolean stopPending;
     /**
+     * Set when an activity pauses while no listener is present and pause queueing is enabled;
+     * cleared again when an activity resumes or the process starts before it is replayed.
+     */
+    private static boolean pausePending;
+    /**
+     * When false (the default), pauses that arrive with no listener are dropped.
+     */
+    private static boolean queuePauses = false;
+    /**
      * The only instance, so register and unregister add and remove the same observer object.
      */
     private static PhoenixLifecycleObserver INSTANCE = new PhoenixLifecycleObserver();
@@ -60,14 +69,27 @@
         listener = lifecycleStateListener;
     }
 
+    /**
+     * Chooses whether activity pauses that arrive with no listener are recorded and replayed by
+     * triggerPendingStates, as process start, resume and stop already are. Turning it off
+     * discards a pause recorded earlier.
+     */
+    public static void setQueuePauses(boolean enabled) {
+        queuePauses = enabled;
+        if (!enabled) {
+            pausePending = false;
+        }
+    }
+
     /** Delivers process lifecycle events that arrived before a listener was set. */
     public static void triggerPendingStates() {
         if (listener == null) {
             return;
         }
-        // Replays in start, resume, stop order, clearing each flag before its call. Example: with
-        // no listener the process starts, stops and starts again; the second start cleared
-        // stopPending, so only onStarted (plus onResumed if flagged) is delivered here.
+        // Replays in start, resume, pause, stop order, clearing each flag before its call.
+        // Example: with no listener the process starts, stops and starts again; the second start
+        // cleared stopPending and pausePending, so only onStarted (plus onResumed if flagged) is
+        // delivered here.
         if (startPending) {
             startPending = false;
             listener.onStarted();
@@ -75,6 +97,10 @@
         if (resumePending) {
             resumePending = false;
             listener.onResumed();
+        }
+        if (pausePending) {
+            pausePending = false;
+            listener.onPaused();
         }
         if (stopPending) {
             stopPending = false;
@@ -100,14 +126,21 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Pauses that arrive with no listener are dropped, not queued like process events.
-        if (listener == null) return;
+        // Pauses that arrive with no listener are dropped unless queueing is enabled, in which
+        // case they are recorded for triggerPendingStates like process events.
+        if (listener == null) {
+            if (queuePauses) {
+                pausePending = true;
+            }
+            return;
+        }
         listener.onPaused();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // A resumed activity makes any recorded pause stale, so it is not replayed.
+        pausePending = false;
     }
 
     @Override
@@ -155,9 +188,10 @@
         DefaultLifecycleObserver.super.onStart(owner);
         if (listener == null) {
             startPending = true;
-            // A new start supersedes an earlier unreported stop, so the replay does not end on a
-            // stale stop.
+            // A new start supersedes an earlier unreported stop and the pause before it, so the
+            // replay does not end on a stale pause or stop.
             stopPending = false;
+            pausePending = false;
             return;
         }
         listener.onStarted();
